On screens where the window resizes for the soft keyboard, the bottom navigation bar stays visible and ends up directly above the keys. It takes height from the form just when space is scarcest, and it invites accidental tab switches while typing.

Please hide the bar while the keyboard is open on those screens and bring it back when the keyboard closes, but only if the current screen is supposed to show it. A screen that hides the bar must keep it hidden after the keyboard closes. Screens that pan for the keyboard should keep today's behaviour.

Today the bar's visibility has a single input. `handleState` maps `BottomNavShown` to `setVisibleOrGone(true)` and `BottomNavHidden` to `setVisibleOrGone(false)`, and neither branch considers the keyboard. The soft-input mode is handled in the same `when`: `AdjustPanEnabled` calls `setAdjustPan()` and `AdjustPanDisabled` calls `setAdjustResize()`. The two concerns never meet, and that is the cause of the problem.

In resize mode the content area shrinks to what the keyboard leaves free, so a bar at the bottom of the layout moves up and sits on top of the keys. In pan mode the window keeps its size and the keyboard normally covers the bar. The need therefore exists only in the resize case. It matters in practice because this activity hosts form screens: the change-password fragment, for instance, reaches back into it for `navController`.

The obvious short solution is to call `setVisibleOrGone(false)` when the keyboard opens and `setVisibleOrGone(true)` when it closes. That is wrong as soon as the screen changes in between. If `BottomNavHidden` arrives while the keyboard is open, closing the keyboard would bring back a bar that the view model has just hidden. So I need to remember what was last requested separately from what is displayed.

I keep that request in `isBottomNavRequested` and compute the displayed value in one function, `updateBottomNavVisibility`. The bar is visible when it is requested and is not being hidden for the keyboard, and the second condition means that the keyboard is open and `isAdjustPanEnabled` is false. The `BottomNavShown`, `BottomNavHidden`, `AdjustPanEnabled` and `AdjustPanDisabled` branches each update their own flag and then call this function. The order in which states and keyboard changes arrive then no longer matters.

The starting value of `isBottomNavRequested` needs some care. The layout may declare the bar visible or gone, and a soft-input state could arrive before any bar state does. If I simply assumed true, an early `AdjustPanEnabled` could reveal a bar that the layout keeps hidden. I therefore read the view's own visibility in `onCreate`, right after `super.onCreate` and before `setupVmObservers` subscribes.

I considered moving the decision into the view model, which already decides when the bar is shown. Keyboard visibility is a fact about the window, though, and the view model would need a new input and probably new states to handle it. The activity already owns the bar and the soft-input mode, so combining them there keeps the view model's contract as it is.

For detection, the modern choice is the IME type in `WindowInsetsCompat`, but that depends on a recent enough androidx core version, which I would have to check first. The bar setup also clears the bar's inset listener on purpose, and I do not want to introduce a competing inset path. A global layout listener on `window.decorView` combined with `getWindowVisibleDisplayFrame` needs only the platform.

The measurement is the distance from the bottom of the window to the bottom of the visible frame. The visible frame is in screen coordinates, so comparing it with the window height alone fails when the window does not start at the top of the screen. Take the lower half of a split screen, with the window starting at 1200, a height of 1200 and the keyboard's top edge at 1500. Height minus frame bottom gives -300, and the keyboard would never be noticed. Adding the window's own location gives 2400 minus 1500, which is 900, and that is correct.

A system navigation bar also reduces the visible frame, so a covered height above zero is not enough. I require more than 15 percent of the window height. In a window 2400 pixels high the limit is about 360. A 130 pixel system bar stays below it, while a keyboard whose top edge is at 1500 covers 900 and counts as open. A floating keyboard that does not reduce the visible frame leaves the bar alone, which is reasonable because it does not push the bar up either.

Consider that 2400 pixel window in resize mode after `BottomNavShown`. Under the present code the bar is visible before the keyboard opens and remains visible once it is open, because nothing reacts to it. Under the new code the covered height becomes 900, the watcher reports a change, and the function evaluates true and not true, so the bar is gone. When the keyboard closes, the covered height drops below the limit and the same function yields true again.

Now let `BottomNavHidden` arrive while the keyboard is still open. The flag becomes false and the bar stays gone, and closing the keyboard evaluates false and not false, so it remains gone. If `AdjustPanEnabled` arrives instead, the keyboard no longer counts and a requested bar becomes visible again at once. With pan mode active from the start, opening the keyboard changes nothing, as today.

Changing the bar's visibility from inside a layout callback triggers another layout pass, so a loop is worth ruling out. The measurement uses only the decor view and the visible frame, neither of which depends on the bar. The watcher also calls back only when `isOpen` actually flips, so the second pass finds the same value and stops. It starts with `isOpen` false, which means the ordinary first layout does not touch the bar.

The listener has to be paired like the existing broadcast receiver. It starts at the end of `setupViews` and stops in `onDestroy` next to `unregisterReceiver`, before `super.onDestroy()`. The watcher is created lazily because `window` is not available while the activity's properties are being initialised. I put the measuring code in a small private nested class so that the activity holds only the rule about when to hide the bar. The file's header comment describes how the bar is driven, so it gets a sentence about the keyboard too.

Tests should pin down the combinations rather than the pixel arithmetic alone. In resize mode with the bar requested, opening the keyboard hides the bar and closing it restores it. With `BottomNavHidden` delivered while the keyboard is open, the bar stays gone after closing. In pan mode the bar stays visible throughout. A check by hand in split screen is also worthwhile, because the frame coordinates matter most there.

@@ -4,7 +4,8 @@
  * subscribes to view-model states, wires the nav bar, and registers a receiver that hides the
  * update gate. Destination changes are forwarded to the view model. Each state it emits is applied
  * in handleState to bar visibility, the status bar, the soft-input mode or the update gate. A
- * version check runs on every resume.
+ * version check runs on every resume. While the soft keyboard is open, the bar is kept hidden on
+ * screens that resize for the keyboard, whatever the last bar state was.
  */
 package com.briravio.claudiadeanworld.features.main
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -56,8 +60,29 @@
         }
     }
 
+    /**
+     * Whether the current screen wants the bottom bar. Kept apart from the bar's actual
+     * visibility, which also depends on the keyboard.
+     */
+    private var isBottomNavRequested = true
+
+    /**
+     * Whether the current screen pans for the keyboard instead of resizing. The keyboard then
+     * covers the bar, so the bar is left alone.
+     */
+    private var isAdjustPanEnabled = false
+
+    /**
+     * Created lazily because the window does not exist yet when the activity is constructed.
+     */
+    private val keyboardWatcher by lazy {
+        KeyboardWatcher(window.decorView) { updateBottomNavVisibility() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Until the first bar state arrives, the layout decides whether the bar is wanted.
+        isBottomNavRequested = binding.bottomNavigation.visibility == View.VISIBLE
         handleStartScreen()
         setupVmObservers()
         setupViews()
@@ -81,6 +106,7 @@
     }
 
     override fun onDestroy() {
+        keyboardWatcher.stop()
         unregisterReceiver(ioExceptionReceiver)
         super.onDestroy()
     }
@@ -109,6 +135,9 @@
             // Clearing the listener removes any custom inset handling installed on the bar.
             bottomNav.setOnApplyWindowInsetsListener(null)
         }
+
+        // Stopped again in onDestroy.
+        keyboardWatcher.start()
     }
 
     private fun handleStartScreen() {
@@ -182,8 +211,14 @@
 
     private fun handleState(state: MainViewState) {
         when (state) {
-            MainViewState.BottomNavShown -> binding.bottomNavigation.setVisibleOrGone(true)
-            MainViewState.BottomNavHidden -> binding.bottomNavigation.setVisibleOrGone(false)
+            MainViewState.BottomNavShown -> {
+                isBottomNavRequested = true
+                updateBottomNavVisibility()
+            }
+            MainViewState.BottomNavHidden -> {
+                isBottomNavRequested = false
+                updateBottomNavVisibility()
+            }
             MainViewState.TransparentStatusBar -> makeStatusBarTransparent(false)
             MainViewState.TransparentStatusBarWithChangeColor -> makeStatusBarTransparent(
                 true
@@ -194,8 +229,16 @@
                 val bgColor = getThemeColor(android.R.attr.colorBackground)
                 applyStatusBarColor(bgColor)
             }
-            MainViewState.AdjustPanEnabled -> setAdjustPan()
-            MainViewState.AdjustPanDisabled -> setAdjustResize()
+            MainViewState.AdjustPanEnabled -> {
+                setAdjustPan()
+                isAdjustPanEnabled = true
+                updateBottomNavVisibility()
+            }
+            MainViewState.AdjustPanDisabled -> {
+                setAdjustResize()
+                isAdjustPanEnabled = false
+                updateBottomNavVisibility()
+            }
             is MainViewState.ShowUpdateGateForced -> {
                 ViewUtils.showUpdateGate(
                     context = this,
@@ -229,6 +272,64 @@
         }
     }
 
+    private fun updateBottomNavVisibility() {
+        // In resize mode the bar would sit right above the keyboard and take space from the
+        // screen, so it is hidden until the keyboard closes.
+        val isHiddenForKeyboard = keyboardWatcher.isOpen && !isAdjustPanEnabled
+        binding.bottomNavigation.setVisibleOrGone(isBottomNavRequested && !isHiddenForKeyboard)
+    }
+
+    /**
+     * Watches the layout passes of a window and calls back each time the soft keyboard opens or
+     * closes. Calls to start and stop must stay paired.
+     */
+    private class KeyboardWatcher(
+        private val windowView: View,
+        private val onKeyboardToggled: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val visibleFrame = Rect()
+        private val windowLocation = IntArray(2)
+
+        var isOpen = false
+            private set
+
+        fun start() {
+            windowView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            windowView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val isOpenNow = getCoveredHeight() > windowView.height * MIN_KEYBOARD_RATIO
+
+            // The callback may cause another layout pass, so only real changes are reported.
+            if (isOpenNow != isOpen) {
+                isOpen = isOpenNow
+                onKeyboardToggled()
+            }
+        }
+
+        private fun getCoveredHeight(): Int {
+            // The visible frame is in screen coordinates, so the window's own position is needed
+            // for windows that do not start at the top of the screen, as in split screen.
+            windowView.getWindowVisibleDisplayFrame(visibleFrame)
+            windowView.getLocationOnScreen(windowLocation)
+            val windowBottom = windowLocation[1] + windowView.height
+            return windowBottom - visibleFrame.bottom
+        }
+
+        private companion object {
+            /**
+             * Share of the window height that must be covered to count as a keyboard. Smaller
+             * areas are taken for the system navigation bar.
+             */
+            const val MIN_KEYBOARD_RATIO = 0.15f
+        }
+    }
+
     companion object {
         /**
          * The given bundle becomes the intent's extras, so it must carry EXTRA_START_SCREEN and
